When the picture-in-picture window changes button state, a NaN in any coordinate, width or bound makes the whole step throw while its debug line is being put together. By then the offsets have already been overwritten and the new state has not been stored, so the window is left half updated with no hint of the cause. A NaN used only for logging should not stop the move. If the new position itself is NaN, the window should stay where it is, the new state should still be stored, and the log should say which values led there. Ordinary moves and their log text stay as they are.

The step does three things in a row: it writes the new Y and X into offsetY and offsetX, it builds a debug line, and at the very end it stores targetState in currentState. The debug line rounds seven floats with kotlin.math.MathKt.roundToInt, and that function throws IllegalArgumentException when it is given NaN. So a line that exists only for diagnosis can abort the step between the move and the storing of the state.

The order makes the failure worse than a lost log entry. When the exception is thrown, both offsets already hold their new values while currentState still holds the old state. If the body runs again for the same target, it sees a difference again and shifts Y a second time. The exception also leaves the coroutine, and what happens to it there depends on the scope that launched it, which is probably a composition effect.

Take a window at (16, 600) resting on the left with restingValue 16, a new size of 168px, padding of 42px and a pipWidth of NaN. The value handed to lerpWithState is 726, and I assume it comes back unchanged because it lies within the bounds. Today Y becomes 726, X becomes 16, and rounding pipWidth then throws, so nothing is logged and the state stays old. Another run would pass 852. With the new lines the window still moves to (16, 726), the log shows newPipW=NaNpx, and the state is stored.

The second case is a position that is itself NaN. If restingValue is NaN on the left side, the present code writes NaN into offsetX and only then fails on rounding it. That is the nastier outcome, because a NaN X is how this class recognises a window without a position, as the closing comment about the first state implies. Later state changes would then skip their repositioning until something else sets X again.

I therefore compute both coordinates into locals first and write them only when neither is NaN. Writing Y and then finding out that X is unusable would leave the window half moved, so the check has to cover the pair. When it fails, the step logs one line saying the move was skipped, stores the state and returns. Storing the state matches what already happens when there is no X position, and it keeps the promise in the header that every case ends with newState in currentState.

For an example of that path, take offsetY as NaN with X at 16, size 168px and padding 42px on the left. The sum passed to lerpWithState is NaN, and it probably comes back as NaN, though that still has to be checked in PipWindowKt. Today the rounding of oldOffsetY throws whatever lerpWithState returns. With the new lines the log reports new offset=(16, NaN) from offset=(16, NaN), followed by size=168.0px and padding=42.0px. If lerpWithState turns out to replace NaN with a bound, the move simply goes ahead and the old Y is printed as NaN.

Wrapping the log section in a try and catch would be shorter, but it would swallow the reason and would still let NaN into offsetX. Replacing NaN with zero would be worse, since the log would then show a believable coordinate that never existed. A small formatter that prints NaN as such and rounds everything else keeps the line honest. Infinite values do not throw in roundToInt, they come out as the largest or smallest int, so I leave them alone and the change stays limited to NaN.

The skipped-move message has to be useful without a debugger, so it carries what goes into the two coordinates: the current offsets, the pixel size and padding, restingValue, boundTop, screenMax, the side flag and the two state values passed to the helpers. The size, padding and limits are printed unrounded, because a fraction does no harm there. The text must be built before currentState is overwritten, otherwise it would name the new state on both sides of the arrow.

The normal log line keeps its wording. The two calls to the d_2.z helper take ints, so they cannot carry the text NaN, and I replace them with plain appends in the order their arguments suggest. One small shift remains: X is now computed before Y is written, where today Y is written first. That matters only if computeMaxOffset or screenMaxState depends on offsetY, which is unlikely but worth a look.

A test should pin four things. A finite move ends with the same offsets, log text and stored state as today. A NaN pipWidth or boundMax still moves the window and stores the state. A NaN restingValue on the left leaves both offsets untouched, stores the state and logs the skipped move with the old and new state. And a state change after such a skip, with restingValue valid again, repositions the window normally, because offsetX never became NaN.

@@ -2,8 +2,9 @@
  * A coroutine body that never suspends and reacts to a new ButtonState. When the state differs
  * from currentState and the window already has an X position, it computes the new size in pixels
  * and shifts Y by that size less the padding. It then resets X to the resting position on the
- * current side and logs the move. In every case it ends by writing newState into currentState, so
- * the next run compares against it.
+ * current side and logs the move. If either new coordinate is NaN, the window stays where it is
+ * and the log lists the inputs instead. In every case it ends by writing newState into
+ * currentState, so the next run compares against it.
  */
 package app.pip;
 
@@ -44,7 +45,8 @@
     public final State lerpState;
     public final MutableState isOnRightSideState;
     /**
-     * boundMax and pipWidth feed only the log text.
+     * boundMax and pipWidth feed only the log text. A NaN in them is printed as such and does not
+     * stop the move.
      */
     public final float boundMax;
     public final float screenMax;
@@ -74,24 +76,27 @@
             float oldOffsetY = offsetY.getFloatValue();
             // Y grows by the new size minus the padding before going through lerpWithState with
             // boundTop and lerpState: Y 600, size 168px and padding 42px pass 726.
-            offsetY.setFloatValue(PipWindowKt.lerpWithState(boundTop, lerpState, (offsetY.getFloatValue() + newSizePx) - paddingPx));
+            float newOffsetY = PipWindowKt.lerpWithState(boundTop, lerpState, (oldOffsetY + newSizePx) - paddingPx);
             float resting = restingValue;
             // The side flag chooses between restingValue as is and computeMaxOffset of screenMax,
             // screenMaxState and restingValue.
-            offsetX.setFloatValue(PipWindowKt.readBoolean(isOnRightSideState) ? PipWindowKt.computeMaxOffset(screenMax, screenMaxState, resting) : resting);
+            float newOffsetX = PipWindowKt.readBoolean(isOnRightSideState) ? PipWindowKt.computeMaxOffset(screenMax, screenMaxState, resting) : resting;
+            // Neither offset is written unless both are numbers: a NaN X would pass for a window
+            // without a position and switch off later moves. The text is built before the state
+            // is replaced, because it names the old one.
+            if (Float.isNaN(newOffsetX) || Float.isNaN(newOffsetY)) {
+                MapHelpers.logDebug(skippedMoveText(newOffsetX, newOffsetY, newSizePx, paddingPx), LogCategory.AppUi);
+                currentState.setValue(targetState);
+                return Unit.INSTANCE;
+            }
+            offsetY.setFloatValue(newOffsetY);
+            offsetX.setFloatValue(newOffsetX);
             AppLogger appLogger = AppLogger.instance;
             // currentState still holds the old state here, because it is replaced only after the
             // log.
             ButtonState oldState = (ButtonState) currentState.getValue();
             boolean isOnRight = (Boolean) isOnRightSideState.getValue();
-            // The rounded values appear only in the log line.
-            int oldXInt = kotlin.math.MathKt.roundToInt(oldOffsetX);
-            int oldYInt = kotlin.math.MathKt.roundToInt(oldOffsetY);
-            int newXInt = kotlin.math.MathKt.roundToInt(offsetX.getFloatValue());
-            int newYInt = kotlin.math.MathKt.roundToInt(offsetY.getFloatValue());
-            int pipWidthInt = kotlin.math.MathKt.roundToInt(pipWidth);
-            int boundTopInt = kotlin.math.MathKt.roundToInt(boundTop);
-            int boundMaxInt = kotlin.math.MathKt.roundToInt(boundMax);
+            // The rounded values appear only in the log line, so pxText keeps a NaN from throwing.
             StringBuilder sb = new StringBuilder("[PiP][SIZE] ");
             sb.append(oldState);
             sb.append("→");
@@ -99,13 +104,19 @@
             sb.append(" isOnRightSide=");
             sb.append(isOnRight);
             sb.append(" offset=(");
-            sb.append(oldXInt);
+            sb.append(pxText(oldOffsetX));
             sb.append(", ");
-            androidx.compose.ui.graphics.colorspace.d_2.z(sb, oldYInt, ")→(", newXInt, ", ");
-            androidx.compose.ui.graphics.colorspace.d_2.z(sb, newYInt, ") newPipW=", pipWidthInt, "px bounds=[top=");
-            sb.append(boundTopInt);
+            sb.append(pxText(oldOffsetY));
+            sb.append(")→(");
+            sb.append(pxText(newOffsetX));
+            sb.append(", ");
+            sb.append(pxText(newOffsetY));
+            sb.append(") newPipW=");
+            sb.append(pxText(pipWidth));
+            sb.append("px bounds=[top=");
+            sb.append(pxText(boundTop));
             sb.append("..max=");
-            sb.append(boundMaxInt);
+            sb.append(pxText(boundMax));
             sb.append("]");
             MapHelpers.logDebug(sb.toString(), LogCategory.AppUi);
         }
@@ -114,4 +125,22 @@
         currentState.setValue(targetState);
         return Unit.INSTANCE;
     }
+
+    // roundToInt throws on NaN, so NaN is spelled out; every other value is rounded.
+    private static String pxText(float value) {
+        return Float.isNaN(value) ? "NaN" : String.valueOf(kotlin.math.MathKt.roundToInt(value));
+    }
+
+    // Gives the unusable position and the inputs it was computed from.
+    private String skippedMoveText(float newX, float newY, float newSizePx, float paddingPx) {
+        StringBuilder sb = new StringBuilder("[PiP][SIZE] ");
+        sb.append(currentState.getValue()).append("→").append(newState);
+        sb.append(" move skipped, new offset=(").append(pxText(newX)).append(", ").append(pxText(newY));
+        sb.append(") from offset=(").append(pxText(offsetX.getFloatValue())).append(", ").append(pxText(offsetY.getFloatValue()));
+        sb.append(") size=").append(newSizePx).append("px padding=").append(paddingPx);
+        sb.append("px resting=").append(restingValue).append(" boundTop=").append(boundTop);
+        sb.append(" lerpState=").append(lerpState.getValue()).append(" isOnRightSide=").append(isOnRightSideState.getValue());
+        sb.append(" screenMax=").append(screenMax).append(" screenMaxState=").append(screenMaxState.getValue());
+        return sb.toString();
+    }
 }
